While a password reset request is running, the view model gives the screen no sign of it, and a second tap sends another request. Let the screen show that a reset is under way, and ignore repeated taps until it finishes, so users do not trigger duplicate emails.

Today resetPassword launches a coroutine at once and calls loginDelegate.resetPassword(email) with nothing published before the answer arrives. The screen learns something only when resetSent becomes true or errors receives a message. On a slow connection the user therefore gets no feedback after the tap, and nothing in resetPassword stops another tap from launching a second coroutine with the same email.

I want a separate resetInProgress LiveData next to loading. Reusing loading would be shorter, but that flag belongs to the login flow, and ResetPasswordFragment obtains its LoginViewModel through activityViewModel, so the instance is probably shared with the login screen. A reset that finishes in the middle of a login could then switch off the login spinner. Checking and setting the new flag before launch, rather than inside the coroutine, means that a second call on the main thread already finds it true.

Take the email "ann@example.com" and two quick taps before the first answer. Under the present lines loginDelegate.resetPassword runs twice, probably sending two emails. With the flag, the first call sets resetInProgress to true and the second returns immediately, so the delegate is called once. If that call succeeds, resetInProgress goes back to false and then resetSent becomes true. If it fails without a message, the flag is also false before errors receives "Could not send the reset email", so the user can try again straight away.

One consequence is that a tap made after correcting the email is also ignored while the earlier request is running; the user has to tap again once it ends. A deliberate resend after completion still works, because the guard looks only at the running request and not at resetSent. The fragment still has to observe resetInProgress to show a spinner or disable its button, but the guard works without that. A test should hold the delegate suspended, call resetPassword twice, expect one delegate call and a true flag, then release it and expect false after both success and failure.

@@ -99,6 +99,13 @@
     val emailNotBlank = emailFlow.map { it.isNotBlank() }
 
     val loading = MutableLiveData(false)
+
+    /**
+     * True while a password reset request is running. Kept apart from loading, which belongs to
+     * the login flow, so that a finished reset never turns off the login spinner.
+     */
+    val resetInProgress = MutableLiveData(false)
+
     val passwordVisible = MutableLiveData(false)
     val loginResult = SingleLiveEvent<AuthManager.AuthResult>()
     val onboardingDestination = SingleLiveEvent<ScreenEnum?>()
@@ -239,11 +246,17 @@
     suspend fun isCondensedOnboarding(): Boolean =
         configRepository.getBoolean(RemoteConfig.abtestCondensedOnboarding.key)
 
+    /** Requests the reset email. A call made while an earlier request is running is ignored. */
     fun resetPassword() {
+        if (resetInProgress.value == true) return
+        resetInProgress.value = true
         viewModelScope.launch {
             // Sends the reset for the trimmed email without validating it. Success sets resetSent,
-            // and failure replaces errors with a single message.
-            loginDelegate.resetPassword(email).onSuccess {
+            // and failure replaces errors with a single message. The progress flag is turned off
+            // before either outcome is posted.
+            val result = loginDelegate.resetPassword(email)
+            resetInProgress.value = false
+            result.onSuccess {
                 resetSent.value = true
             }.onFailure {
                 errors.value = arrayListOf(it.message ?: "Could not send the reset email")
